The view-finding helper in the member-zone tests walks the whole window tree recursively and builds a new String for every TextView it passes, just to compare it. It should find the same view, the first exact match in depth-first order, with less work per node.

Right now `find` recurses once per view. For every TextView it calls `getText().toString()` and then compares that copy with `text`, so each visited label costs an allocation even when its length already rules out a match. The loop also re-checks `instanceof ViewGroup` and recasts on every child index. Each call starts from `getWindow().getDecorView()`, so it walks every view on the screen. The helper is used to reach the "开通会员" and "下载咪咕音乐" views, which have no id.

I want the walk to stay depth-first. It must still return the first match in the same pre-order the recursion uses, because "first match" is part of the documented contract. So I use an explicit `ArrayDeque` stack and push each group's children from last to first. Popping then visits them in the same order as the recursive loop. A breadth-first queue would be simpler, but it could return a different view when two views carry the same text, so I don't use it. For the comparison I keep the `CharSequence` from `getText()` and check its length first. Only when the lengths agree do I call `text.contentEquals(shown)`, which compares the characters without building a String. `TextView.getText()` never returns null, so neither check needs a null branch.

On edge cases: a TextView is never a ViewGroup, so checking it first and only then expanding ViewGroups changes nothing. A group with no children simply pushes nothing. Take a row where the label "下载咪咕音乐" sits under a layout whose first child is a TextView "开通会员". The recursion checks the layout, then "开通会员", which fails, then the next child. The stack pops the layout, pushes its children in reverse, and pops "开通会员" first. The result is the same view. "开通会员" has four characters and "下载咪咕音乐" has six, so that failed check now costs one length comparison and no String.

The three existing calls to `find` already pin the behaviour, and their expected tips stay the same. The only other edits needed are the imports for `ArrayDeque` and `Deque`. The comment in `find` is updated so it describes the walk without recursion.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.eldazo.sahara.AppRule;
@@ -55,12 +57,20 @@
 
 	/** The view showing this text (the ones wired by android:onClick have no id). */
 	static View find(View view, String text) {
-		// Searches depth first and returns the first TextView whose whole text matches exactly, or
-		// null if there is none.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) return found;
+		// Searches depth first without recursion and returns the first TextView whose whole text
+		// matches exactly, or null if there is none. Children are pushed last first, so they are
+		// popped in the order a recursive search would visit them.
+		Deque<View> stack = new ArrayDeque<>();
+		stack.push(view);
+		while (!stack.isEmpty()) {
+			View next = stack.pop();
+			if (next instanceof TextView) {
+				CharSequence shown = ((TextView) next).getText();
+				if (shown.length() == text.length() && text.contentEquals(shown)) return next;
+			} else if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) stack.push(group.getChildAt(i));
+			}
 		}
 		return null;
 	}
